Saving the taken quantity gives the screen no way to know that a write is still running, and nothing stops a second save from starting while the first is in flight. A quick double tap sends the same write twice and leaves two results to observe. The view model should publish an observable "saving" state that the picking screen can use to hold its controls. A save requested while another is running should not start a second write. Instead, it should report the outcome of the running write.

Today `saveTakenQuantity` builds a fresh `MutableLiveData`, subscribes a chain that checks the connection, runs `TakenQuantityFunction` on `AppSchedulers.io` and delivers on `AppSchedulers.main`, and registers the disposable with `disposeOnCleared`. Nothing records that a save is in progress. Each call is fully independent, so every call starts its own write and hands back its own live data. The view model holds `productId`, `productAttributeId` and `takenQuantity` as plain fields, and the fragment fills the ids from its arguments. Nothing else in the class describes its state to the screen.

Take two taps in quick succession on an item with `productId` 12 and `takenQuantity` 3. Under the present lines this produces two separate result objects and two subscriptions, so the repository is asked twice to write the same row. The fragment also ends up observing two outcomes for what the user meant as one action. With the new lines, the first call stores its result as the pending save and sets the saving flag to true. The second call sees the pending save and returns that same live data without subscribing anything. Only one write happens. When the chain terminates, the pending save is cleared and the flag goes back to false. A third tap after that starts a new write normally.

I want two things from the class. The first is a `LiveData<Boolean>` the screen can observe to disable the confirm button or show progress. The second is deduplication inside the view model itself, so correctness does not depend on the UI remembering to disable a button. I could expose only the flag and let the fragment refuse to call while it is true. That leaves the double-write possible for any caller that does not check. I could also return a failure for the second call, but I would have to build a `Result2` failure whose shape I would only be guessing at. Returning the running save's live data needs no new result type, and it gives the second caller the real outcome.

The cleanup belongs in `doFinally` placed after `observeOn(AppSchedulers.main)`. The action then runs on the main thread after the completion or error has reached `PickingResultRunnable` or `ErrorResultConsumer`. It also runs when `disposeOnCleared` disposes the chain. That means `pendingSave` is only touched on the main thread, and `saving.setValue` is legal there. It also means the result is published before the flag drops, so the screen never sees "not saving" without an outcome. Because of `subscribeOn(AppSchedulers.io)`, termination can never happen inside `subscribe` itself. So `pendingSave` is always assigned before it can be cleared. The flag starts as false in the constructor, which is probably called on the main thread like any view model. The class comment and the method comment need to mention the new state and the reuse of the running save, since both would otherwise be incomplete.

One edge case is a change to `takenQuantity` between two calls while the first write is still running. The second call does not write the new value. It returns the running save, and `TakenQuantityFunction` probably reads the field when it runs rather than when it is created. The screen should use the flag to hold edits until saving ends. A failed write also clears the pending save, so a retry after an error starts a fresh write, which is what a user expects.

Existing callers keep working. `getViewModel`, the public fields and `repository` are untouched, and `saveTakenQuantity` keeps its signature and result semantics for a single call. The only new import is `io.reactivex.functions.Action`, from the RxJava library the file already uses.

A test should pin down three things. Two calls before termination return the identical live data object and subscribe the repository once. The flag reads true between the call and termination and false afterwards, for both success and error. After termination, another call returns a different live data object and triggers a new write.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import unnamed.AppSchedulers;
 import unnamed.AppUtils;
 import unnamed.ErrorResultConsumer;
@@ -17,8 +18,9 @@
 import unnamed.TakenQuantityFunction;
 
 /**
- * Holds one item's product id, product attribute id and taken quantity, all 0 until assigned. It can only be
- * built after AppComponentHolder.component is set, or the constructor throws.
+ * Holds one item's product id, product attribute id and taken quantity, all 0 until assigned, and whether a
+ * save of the taken quantity is running. It can only be built after AppComponentHolder.component is set, or
+ * the constructor throws.
  */
 public final class TakenQuantityViewModel extends BaseViewModel {
     public long productId;
@@ -26,6 +28,8 @@
     public int takenQuantity;
     public final ConnectionSelectionManager connectionManager;
     public final OrderPickingRepository repository;
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    private MutableLiveData<Result2<Object>> pendingSave;
 
     public TakenQuantityViewModel() {
         AppComponent component = AppComponentHolder.component;
@@ -42,15 +46,39 @@
         OrderPickingRepository quantityRepository = (OrderPickingRepository) component1.getComponents().takenQuantityRepository.getValue();
         connectionManager = manager;
         repository = quantityRepository;
+        saving.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * True while a save of the taken quantity is running, false otherwise.
+     */
+    public final LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    private void finishSave() {
+        pendingSave = null;
+        saving.setValue(Boolean.FALSE);
     }
 
     /**
      * Writes the taken quantity of the item for the current connection. The returned live data
-     * gets a success when the row is written, or the failure.
+     * gets a success when the row is written, or the failure. While a save is running, further calls
+     * start no second write and return the live data of the running save.
      */
     public final LiveData<Result2<Object>> saveTakenQuantity() {
+        if (pendingSave != null) {
+            return pendingSave;
+        }
         MutableLiveData<Result2<Object>> result = new MutableLiveData<>();
-        Disposable disposable = AppUtils.checkConnectionSingle(connectionManager.getCurrentConnectionSet()).flatMapCompletable(new TakenQuantityFunction(this)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).subscribe(new PickingResultRunnable(result), new ErrorResultConsumer(result));
+        pendingSave = result;
+        saving.setValue(Boolean.TRUE);
+        Disposable disposable = AppUtils.checkConnectionSingle(connectionManager.getCurrentConnectionSet()).flatMapCompletable(new TakenQuantityFunction(this)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).doFinally(new Action() {
+            @Override
+            public void run() {
+                finishSave();
+            }
+        }).subscribe(new PickingResultRunnable(result), new ErrorResultConsumer(result));
         Disposable[] disposables = new Disposable[1];
         disposables[0] = disposable;
         disposeOnCleared(disposables);
